When a second insurance is chosen from the cross-sale list for the same captured item, the barcode kept in "originalItemBarcode" becomes the code of the first insurance, and the one really scanned is lost. Choosing again should leave the scanned barcode in place, so later steps can still get back to the item the customer brought. A first choice, or a newly scanned item, should work as it does today.

The rule copies whatever "itemBarcode" holds into "originalItemBarcode" and then overwrites "itemBarcode" with the insurance code. That is right only while "itemBarcode" still comes from the scanner. After one pass it holds a value the rule wrote itself, so a second pass saves an insurance code as if it were the original. The header comment says the terminal type decides whether the list stays in the context, so a second choice from the same list is probably a supported path, though I still have to check which flow triggers it.

Take a scanned "7501234567890" and a list with codes "000452" and "000453". The first choice saves "7501234567890" and sets "itemCode" and "itemBarcode" to "452". Choosing the second entry today saves "452" in "originalItemBarcode" and moves on to "453"; the scanned value is gone. With the new lines, the second choice recognises "452" as a code from the list, leaves "originalItemBarcode" at "7501234567890", and still sets "itemCode" and "itemBarcode" to "453".

The simplest guard would be to save only when "originalItemBarcode" is empty, or only when "processSegurosItem" is not set. Both are too coarse: if either value lingers in the context after the item is finished, the next scanned item would inherit the previous barcode. So I combine two signs: the flag must be set, and the current barcode must match the code of some entry in the list, stripped of zeros exactly as the rule writes it. A fresh scan of "7509876543210" with a stale flag matches no entry and is saved as usual. I compare against the whole list and not just the chosen entry, because the earlier choice is normally a different one. For the comparison to be reliable, the zero stripping has to live in one place used by both the write and the check.

If the item was captured without a barcode, the first choice stores null, and a second choice now leaves that alone instead of storing an insurance code. Choosing the same insurance twice is covered too. An entry without a code is skipped during the search, so an unselected row cannot make a repeated choice fail. A code made only of zeros still becomes an empty string, and the comparison agrees with that. One ambiguity remains: with the flag still set, someone scanning a barcode identical to a listed insurance code would be taken for a repeated choice; I consider that acceptable.

A test should run the rule twice on one context with the list and flag retained, and check that "originalItemBarcode" keeps the scanned value while "itemBarcode" follows the second choice. A second test should put a new scanned barcode in between and expect that one to be saved. The header comment speaks of the previous barcode, which is no longer accurate on a repeated choice, so it should say scanned.

@@ -1,7 +1,7 @@
 /*
  * Replaces the captured item in the context with an insurance entry picked from the cross-sale
  * list, so later steps see the insurance code, barcode and description instead. The list comes
- * from "segurosList" and the chosen index from "segurosItemSeq". The previous barcode is kept
+ * from "segurosList" and the chosen index from "segurosItemSeq". The scanned barcode is kept
  * under "originalItemBarcode" and "processSegurosItem" is set. The terminal type then decides
  * whether the list stays in the context, and the insurance type decides the ticket's warranty
  * messages.
@@ -38,11 +38,12 @@
 			WarrantyLiverpool seguros = (WarrantyLiverpool)itemsVentaCruzada.get(segurosItemSeq.intValue());
 	        
 			// This is saved before itemBarcode is overwritten below; otherwise the scanned barcode
-			// would be lost.
-			context.put("originalItemBarcode", context.get("itemBarcode"));
-			// Leading zeros are stripped, e.g. "000452" becomes "452". A code made only of zeros
-			// becomes an empty string.
-			context.put("itemCode", seguros.getCode().replaceFirst("^0*", ""));
+			// would be lost. When another insurance was chosen before, itemBarcode holds its code
+			// and the scanned barcode is already saved.
+			if(!isSegurosBarcode(context, itemsVentaCruzada)){
+				context.put("originalItemBarcode", context.get("itemBarcode"));
+			}
+			context.put("itemCode", getSegurosItemCode(seguros));
 			context.put("itemBarcode", context.get("itemCode"));
 			context.put("itemDescription", seguros.getDescription());
 			
@@ -102,5 +103,29 @@
 		ticketLiverpool.setMessageWarrantyAssurancePopup(Messages.get("label.venta.cruzada.seguros.celular.si.popup"));
 	}
 	
+	/**
+	 * Indica si el itemBarcode del contexto es el de un seguro del listado, puesto por esta
+	 * misma regla en una selección anterior
+	 */
+	private boolean isSegurosBarcode(Context context, List itemsVentaCruzada){
+		if(!context.getBoolean("processSegurosItem",Boolean.FALSE)){
+			return false;
+		}
+		Object itemBarcode = context.get("itemBarcode");
+		for(int i=0; i<itemsVentaCruzada.size(); i++){
+			WarrantyLiverpool seguros = (WarrantyLiverpool)itemsVentaCruzada.get(i);
+			if(seguros.getCode()!=null && getSegurosItemCode(seguros).equals(itemBarcode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Leading zeros are stripped, e.g. "000452" becomes "452". A code made only of zeros
+	// becomes an empty string.
+	private String getSegurosItemCode(WarrantyLiverpool seguros){
+		return seguros.getCode().replaceFirst("^0*", "");
+	}
+	
 	
 }
